The persistent state of an operation log record contains only its comment id. If the type, step, note, opinion, result or any other value changes after the record is loaded, the state before and after is identical, so anything that compares states to decide whether the record changed sees nothing to save. Make the state reflect every value that can be read from the record, including localized texts changed in place. A state taken earlier must not change when the record does. The comment id entry, the accessors and the stored values must stay as they are.

The whole of getPersistentState is a fresh HashMap with one entry, the comment id. Its own comment spells out the consequence: two records compared by this state differ only when their comment ids differ. For a record whose job is to say who did what, at which step and with which opinion, that is a very thin description of itself.

A persistent state exists to be compared. The engine probably takes one when a record is loaded and another when the session is flushed, and skips the update if they are equal; I still have to confirm that in the session code. Under that use, a record that is loaded and then given a new type or note looks untouched, and the new value can be lost without any error. Since the comment id hardly ever changes after creation, the comparison is close to useless here.

A concrete case shows it. Take a record with comment id 7 and step 1, take its state, call setStep(2) and take the state again. Under the present lines both maps are {commentid=7}, so they are equal. With the wider state the first map holds 1 under the STEP key and the second holds 2, so they differ, while the commentid entry is 7 in both.

The obvious remedy is to put every readable property into the map. I read them through the existing getters rather than going to the dynamicObject again, because the getters already settle the type of each value. It also means the state describes what a caller would read back, which matters for opinions: setNOpinion stores the result of WfUtils.subILocaleString with 1990, not the argument. The comparison should be about the stored text, not about what somebody tried to store.

The alternative I consider is to have each setter record what it writes and to build the state from those records. It would touch every setter, it would need a new field on a class that has none, and it would miss a localized text altered through the object a getter returns. It would also report a change when a setter writes the value already there. Reading the current values has none of these drawbacks.

Localized values need more care than the rest. A Long, a String, an Integer or a Boolean cannot change once it is in the map, but an ILocaleString carries text per language and can probably be altered in place. If I put the object itself into the state, the earlier state and the later one would hold the same reference, and an in-place change would alter both at once. The comparison would then say equal, which is exactly the fault I am removing, only harder to notice.

So localized texts go in as copies. Suppose the owner text is a map holding Li under zh_CN, the state is taken, and the entry is then overwritten with Wang on the same object. Today neither state mentions the owner at all. With a bare reference both would show Wang. With a copy the first state keeps Li, the second has Wang, and the two differ as they should.

I make that copy with nothing but the standard library. The value is viewed as an Object, and if it is a Map its entries go into a new HashMap. I expect the platform's localized strings to be maps from language to text, but the helper does not depend on it: any other value, null included, is handed back as it is. For a non-map value, replacing the object with an unequal one is still noticed, and only an in-place change would escape. HashMap equality ignores entry order, so two copies with the same texts compare equal.

The note needs one decision. setNote writes the full note and then a summary made from the same argument with 300. The summary has no getter, and whenever setNote changes it, the note itself has changed too. I therefore leave the summary out of the state and say so beside the code, so that nobody takes the omission for an oversight.

As for layout, one long method at the bottom would work, but it would sit far from most of the accessors it has to keep up with, and a property added later would be easy to forget there. I prefer a small private method after each group of accessors, adding that group's properties to a map it is given, with getPersistentState calling them in turn. Whoever adds a property then has the matching method close at hand. They stay private because nothing outside needs a partial state.

Two comments become false with this change and have to be corrected: the class header, which says only the comment id is exposed, and the remark in getCommentId that its key and value form the whole state. The comment inside getPersistentState is replaced as well. Accessor signatures, annotations and the values the setters store are left alone.

For callers, the commands that create an operation log with the no-argument constructor and fill it in keep compiling and storing the same values. The return type of getPersistentState is still Object, and the map still has the comment id under the same key. What is visibly different is that the map has more entries, and that a record modified after loading no longer compares equal to its loaded state, so updates that were skipped before probably start to happen.

One point deserves a check before this goes in. Taking the state now reads every property with a getter, where it used to read one. If some query loads operation logs with only a few of their properties, the remaining getters would be called on an object that may lack them. I believe the entity is loaded whole, but that is an assumption about the loading code. Cost is not a concern, since this is a couple of dozen reads and a few small map copies per record.

A test should take a state, change one property through its setter and expect a different state, repeated for each of the 24 properties so that a forgotten one shows up by name. It should expect two states of an untouched record to be equal, which guards against needless updates. It should alter a localized text in place and check both that the earlier state keeps the old text and that the new state differs. Finally it should confirm that the comment id is still found under its key and that a missing localized value does not make the call fail.

@@ -3,8 +3,11 @@
  * AbstractEntity, with no field of its own. Each getter reads one named property from
  * OperationLogEntityConstants, and the matching setter writes it. Most setters store the argument
  * unchanged; the two opinion setters and setNote first pass text through WfUtils.subILocaleString,
- * and setNote also fills the separate note summary. getPersistentState exposes only the comment
- * id.
+ * and setNote also fills the separate note summary. getPersistentState covers every property that
+ * has a getter here. Each group of accessors is followed by a private add...State method that
+ * puts the properties of the group into that state, so a property added to a group has to be
+ * added to its method too. Localized texts go into the state as copies, because the objects that
+ * hold them can be changed in place.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.operationlog;
 
@@ -39,8 +42,8 @@
 	@Override
 	@SimplePropertyAttribute(name = OperationLogEntityConstants.COMMENTID)
 	public Long getCommentId() {
-		// Reads the Long stored under commentid; the same key and value also form the whole of
-		// getPersistentState.
+		// Reads the Long stored under commentid; addIdentityState puts the same key and value into
+		// the persistent state.
 		return dynamicObject.getLong(OperationLogEntityConstants.COMMENTID);
 	}
 
@@ -60,6 +63,14 @@
 	@Override
 	public void setBizIdentifyKey(String bizIdentifyKey) {
 		this.dynamicObject.set(OperationLogEntityConstants.BIZIDENTIFYKEY, bizIdentifyKey);
+	}
+
+	/**
+	 * Adds the comment id and the biz identify key to the given persistent state.
+	 */
+	private void addIdentityState(Map<String, Object> persistentState) {
+		persistentState.put(OperationLogEntityConstants.COMMENTID, getCommentId());
+		persistentState.put(OperationLogEntityConstants.BIZIDENTIFYKEY, getBizIdentifyKey());
 	}
 
 	@Override
@@ -97,6 +108,16 @@
 		this.dynamicObject.set(OperationLogEntityConstants.STEP, step);
 	}
 
+	/**
+	 * Adds the task, the activity and the step to the given persistent state. The localized
+	 * activity name is added by addDisplayNameState.
+	 */
+	private void addTaskState(Map<String, Object> persistentState) {
+		persistentState.put(OperationLogEntityConstants.TASKID, getTaskId());
+		persistentState.put(OperationLogEntityConstants.ACTIVITYID, getActivityId());
+		persistentState.put(OperationLogEntityConstants.STEP, getStep());
+	}
+
 	@Override
 	@SimplePropertyAttribute(name = OperationLogEntityConstants.OWNERID)
 	public Long getOwnerId() {
@@ -132,6 +153,16 @@
 		this.dynamicObject.set(OperationLogEntityConstants.TYPE, type);
 	}
 
+	/**
+	 * Adds the ids of the owner and the assignee and the type of the action to the given
+	 * persistent state. The localized names of both are added by addDisplayNameState.
+	 */
+	private void addActionState(Map<String, Object> persistentState) {
+		persistentState.put(OperationLogEntityConstants.OWNERID, getOwnerId());
+		persistentState.put(OperationLogEntityConstants.ASSIGNEEID, getAssigneeId());
+		persistentState.put(OperationLogEntityConstants.TYPE, getType());
+	}
+
 	@Override
 	@SimplePropertyAttribute(name = OperationLogEntityConstants.PROCDEFID)
 	public Long getProcDefId() {
@@ -185,6 +216,17 @@
 	@Override
 	public void setTerminalWay(String terminalWay) {
 		this.dynamicObject.set(OperationLogEntityConstants.TERMINALWAY, terminalWay);
+	}
+
+	/**
+	 * Adds the process, the bill and the terminal way to the given persistent state.
+	 */
+	private void addProcessState(Map<String, Object> persistentState) {
+		persistentState.put(OperationLogEntityConstants.PROCDEFID, getProcDefId());
+		persistentState.put(OperationLogEntityConstants.PROCINSTID, getProcInstId());
+		persistentState.put(OperationLogEntityConstants.BUSINESSKEY, getBusinessKey());
+		persistentState.put(OperationLogEntityConstants.BILLNO, getBillNo());
+		persistentState.put(OperationLogEntityConstants.TERMINALWAY, getTerminalWay());
 	}
 
 	@Override
@@ -221,6 +263,16 @@
 	public void setActivityName(ILocaleString activityName) {
 		this.dynamicObject.set(OperationLogEntityConstants.ACTIVITYNAME, activityName);
 	}
+
+	/**
+	 * Adds copies of the localized owner, assignee and activity names to the given persistent
+	 * state.
+	 */
+	private void addDisplayNameState(Map<String, Object> persistentState) {
+		persistentState.put(OperationLogEntityConstants.OWNER, copyLocaleText(getOwner()));
+		persistentState.put(OperationLogEntityConstants.ASSIGNEE, copyLocaleText(getAssignee()));
+		persistentState.put(OperationLogEntityConstants.ACTIVITYNAME, copyLocaleText(getActivityName()));
+	}
 	
 	@Override
 	@SimplePropertyAttribute(name = OperationLogEntityConstants.OPINION)
@@ -248,6 +300,15 @@
 		// Same treatment as setOpinion, but with 1990 instead of 2990; changing either number
 		// affects only its own property.
 		this.dynamicObject.set(OperationLogEntityConstants.NOPINION, WfUtils.subILocaleString(nOpinion,1990));
+	}
+
+	/**
+	 * Adds copies of both opinions to the given persistent state. They are read back through the
+	 * getters, so the state holds the text as stored and not the text handed to the setters.
+	 */
+	private void addOpinionState(Map<String, Object> persistentState) {
+		persistentState.put(OperationLogEntityConstants.OPINION, copyLocaleText(getOpinion()));
+		persistentState.put(OperationLogEntityConstants.NOPINION, copyLocaleText(getNOpinion()));
 	}
 
 	@Override
@@ -264,6 +325,15 @@
 		this.dynamicObject.set(OperationLogEntityConstants.NOTE, note);
 		this.dynamicObject.set(OperationLogEntityConstants.NOTESUMMARY, WfUtils.subILocaleString(note,300));
 	}
+
+	/**
+	 * Adds copies of the note and the biz note to the given persistent state. The note summary is
+	 * left out on purpose: setNote derives it from the note, so it never changes on its own.
+	 */
+	private void addNoteState(Map<String, Object> persistentState) {
+		persistentState.put(OperationLogEntityConstants.NOTE, copyLocaleText(getNote()));
+		persistentState.put(OperationLogEntityConstants.BIZNOTE, copyLocaleText(getBizNote()));
+	}
 	
 	
 	@Override
@@ -308,6 +378,17 @@
 	@Override
 	public void setDecisionType(String decisionType) {
 		this.dynamicObject.set(OperationLogEntityConstants.DECISIONTYPE, decisionType);
+	}
+
+	/**
+	 * Adds the result, the decision type and the public flag to the given persistent state. The
+	 * result name is localized and therefore added as a copy.
+	 */
+	private void addResultState(Map<String, Object> persistentState) {
+		persistentState.put(OperationLogEntityConstants.RESULTNUMBER, getResultNumber());
+		persistentState.put(OperationLogEntityConstants.RESULTNAME, copyLocaleText(getResultName()));
+		persistentState.put(OperationLogEntityConstants.DECISIONTYPE, getDecisionType());
+		persistentState.put(OperationLogEntityConstants.ISPUBLIC, getIsPublic());
 	}
 
 	@Override
@@ -325,12 +406,33 @@
 
 	@Override
 	public Object getPersistentState() {
-		// A new map is built on every call, holding the single key commentid with the current
-		// getCommentId() value. No other property is included, so two records compared by this
-		// state differ only when their comment ids differ.
+		// A new map is built on every call from the current getter values, so a state taken
+		// earlier keeps the old values and differs from a later one as soon as any property with
+		// a getter has changed.
 		Map<String, Object> persistentState = new HashMap<String, Object>();
-		persistentState.put(OperationLogEntityConstants.COMMENTID, getCommentId());
+		addIdentityState(persistentState);
+		addTaskState(persistentState);
+		addActionState(persistentState);
+		addProcessState(persistentState);
+		addDisplayNameState(persistentState);
+		addOpinionState(persistentState);
+		addNoteState(persistentState);
+		addResultState(persistentState);
 		return persistentState;
 	}
 
+	/**
+	 * Returns a copy of the per-language entries of a localized text for use in the persistent
+	 * state. With the object itself in the state, a change made in place would show up in the
+	 * earlier state as well and the two would still compare equal.
+	 */
+	private static Object copyLocaleText(ILocaleString text) {
+		Object value = text;
+		if (value instanceof Map) {
+			return new HashMap<Object, Object>((Map<?, ?>) value);
+		}
+		// Null, or a text that does not offer its entries as a map, goes in as it is.
+		return value;
+	}
+
 }
